The empty right-hand slot in the last row of the thumbnail grid behaves like a real thumbnail. It is blanked, but it still takes taps and hands the click listener an index of -1 and an empty name. That is what a user hits when the selection has an odd count. Separately, the row update treats a missing selection list differently from the row count: the count treats it as empty, while the update fails on it.

Blank slots should ignore taps. A slot that is reused for a real item must respond again. A missing list should simply render as blank slots.

Today the row update reads the selected list from `WallpaperRepository`, takes `dataSize = data.size()`, and walks two slots per row. For each slot it picks `holder.leftThumb` or `holder.rightThumb` through a switch whose default branch sets `iv = null`. Each slot's index is `row * 2 + i`. A slot at or past `dataSize` gets `setIndex(-1)`, `setImgName("")`, a load of the empty string with `blankOptions`, and a white background. A slot inside the data gets its real index, a name built from the current label and the item's url, the normal thumbnail options, and a grey background.

What the blank branch never touches is interactivity. `bindView` attaches one `ThumbnailClickListener2` to both thumbnails of the row. That listener builds a preview request, sets `previewFlag` from `owner.isEnabled()`, and passes it on through `owner.listener.onItemClick(3, request)`.

So a blank slot with its listener still attached forwards a tap exactly as a filled slot does. The request then carries whatever the view holds, which is index -1 and an empty name. The listener probably reads those values from the tapped view. Whether it guards against -1 still has to be checked. Either way, an empty white square that opens something, or tries to, is wrong from the user's side.

This is not a corner case. `getCount` rounds the item count up to whole rows, so every odd selection ends with exactly such a slot.

The second weakness sits in the same method and concerns the same idea of "no data here". `getCount` explicitly treats a null list as zero rows. `updateView`, however, calls `data.size()` without any such allowance. The repository is a shared singleton, and its selection may be replaced between the moment the list asks for its count and the moment it binds a row. In that window the update throws instead of drawing blanks. The file already decided that null means empty, so the update should agree with the count rather than invent its own rule.

For the tap problem I want the blank state to switch the view off, and the filled state to switch it back on. Both must happen explicitly in the update, because list rows are recycled. A view that was the blank right slot of the last row may well come back as the right slot of row 0 a moment later, and it must be fully live again.

I use `setEnabled(false)` and `setEnabled(true)` rather than the alternatives the code suggests. One alternative is to call `setOnClickListener(null)` on blank slots. That removes the listener that `bindView` installed, and nothing in the update could restore it for a later real item unless the update also created listeners, which would duplicate `bindView`'s job. Another is `setClickable(false)`. That is fragile because `setOnClickListener` marks a view clickable again, so the outcome would depend on whether the framework calls `bindView` before or after `updateView`. The enabled flag is independent of the listener. A disabled view does not perform clicks from touch, and it also reports itself as disabled to accessibility services, which is the honest description of an empty slot.

Fixing this in the click listener instead, by checking for -1 there, would leave the empty square looking and announcing itself as tappable. It would also move knowledge of the grid's padding into a class that only builds preview requests.

For the null case I compute `dataSize` as 0 when the list is null. With a size of 0, every slot index, which is never negative because rows start at 0, falls into the blank branch. `data.get` is therefore never reached with a null list. I do not add a separate early return. The blank branch already does the full reset the slots need, and routing null through it keeps one code path for "nothing to show".

While I am in the loop, I pull the per-slot work into a private helper that takes the thumbnail view and its data index. The row method then makes two calls, one for the left slot at `row * 2` and one for the right slot at `row * 2 + 1`. This removes the switch and its `iv = null` default, which could only ever lead to a null dereference. It also gives the enabled and disabled handling a single place where the blank and filled states sit side by side, so nobody later adds state to one branch and forgets to undo it in the other.

The helper receives the list, its size, the label and the loader, which the row method already fetches once per row, so nothing is looked up twice. The order of calls inside each branch stays as it was, with the enabled call placed before the image load. The loader keys, options and background colours stay exactly the same.

Some comments become stale. The class header says slots past the end are blanked; it should also say they are disabled, and that a null selection counts as no data in both the count and the update. The `blankOptions` comment explains why the placeholders are 0; it can note that the update also disables those slots. The comment in `bindView` about the shared listener should say that the listener only fires for slots holding an item. The `getCount` comment about null should say that the update follows the same rule. The row example in the update moves next to the two helper calls.

Here is one example with five selected items. `getCount` gives 5 / 2 = 2 plus 1 for the remainder, so 3 rows. Row 2 covers indexes 4 and 5. Under the present lines, index 4 shows the fifth item and index 5 becomes a blank slot with index -1 that still accepts a tap and forwards it. Under the new lines, index 4 is filled and enabled, and index 5 is blank and disabled, so a tap on it does nothing. If that same row view is recycled for row 0 with the same data, both slots are enabled again, with indexes 0 and 1.

A second example has the selection set to null between count and bind, for row 1. Today the update throws a `NullPointerException` at `data.size()`. With the change, `dataSize` is 0, indexes 2 and 3 both take the blank branch, and the row renders as two white, disabled squares until the list is refreshed.

A test should pin down a few things. For an odd count, the right slot of the last row must be disabled and carry index -1 and an empty name, and the left slot must be enabled with its real index. A view first bound as a blank slot and then rebound to a filled position must come back enabled. A null selection must yield two blank, disabled slots without an exception. `getCount` itself is unchanged and should keep returning 0 for null, 2 for four items and 3 for five. One more thing should still be checked: the thumbnail view class must not override `setEnabled` in a way that changes its drawing. The file gives no sign that it does.

@@ -1,9 +1,10 @@
 /*
  * Base adapter logic for a two-column thumbnail grid over WallpaperRepository's selected images.
  * createView inflates a row and makes both ThumbnailImageViews square, bindView attaches a click
- * listener, and updateView fills the pair for the row index that getItem returns, blanking slots
- * past the end of the data. getCount rounds the item count up to whole rows, so an odd count
- * leaves the right slot of the last row empty. Subclasses supply isEnabled.
+ * listener, and updateView fills the pair for the row index that getItem returns, blanking and
+ * disabling slots past the end of the data so they ignore taps. getCount rounds the item count up
+ * to whole rows, so an odd count leaves the right slot of the last row empty; a null selection
+ * counts as no data in both. Subclasses supply isEnabled.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -37,7 +38,7 @@
 
     /**
      * Empty slots use 0 for every placeholder so nothing is drawn, with the same caching and
-     * bitmap config.
+     * bitmap config. updateView also disables such slots so they do not react to taps.
      */
     protected DisplayOptions blankOptions = new DisplayOptionsBuilder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0)
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -97,7 +98,8 @@
     public void bindView(final View v, final Object param) {
         final ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
         // One listener instance per bind is shared by both thumbnails of the row; each view
-        // carries its own index and name set in updateView.
+        // carries its own index and name set in updateView. Blank slots are disabled there, so
+        // the listener only fires for slots that hold an item.
         final View.OnClickListener listener = new ThumbnailClickListener2(this);
         holder.leftThumb.setOnClickListener(listener);
         holder.rightThumb.setOnClickListener(listener);
@@ -119,42 +121,42 @@
 
         final ImageLoader loader = ImageLoader.getInstance();
         final ArrayList<ImageDetail> data = repository.getSelectedIds();
-        final int dataSize = data.size();
+        // A null list counts as empty, as in getCount, so every slot of the row is blanked.
+        final int dataSize = data == null ? 0 : data.size();
         final String labelName = repository.getCurrentLabel();
         final ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
 
-        // Each row shows two thumbnails
-        for (int i = 0; i < 2; i++) {
-            // Row r covers data indexes 2r and 2r + 1, so row 3 shows items 6 and 7.
-            final int index = row * 2 + i;
-            ThumbnailImageView iv;
-            switch (i) {
-            case 0:
-                iv = holder.leftThumb;
-                break;
-            case 1:
-                iv = holder.rightThumb;
-                break;
-            default:
-                iv = null;
-                break;
-            }
-            // Slots past the end get index -1, an empty name, the blank options and a white
-            // background; with 5 items, row 2 shows item 4 on the left and a blank right slot.
-            if (index >= dataSize) {
-                iv.setIndex(-1);
-                iv.setImgName("");
-                loader.displayImage("", iv, this.blankOptions);
-                iv.setBackgroundColor(0xffffffff);
-            } else {
-                // The loader key is the current label followed by the item's url, so the same url
-                // under another label is a different key.
-                final String imgName = labelName + data.get(index).url;
-                iv.setIndex(index);
-                iv.setImgName(imgName);
-                loader.displayImage(imgName, iv, this.thumbOptions);
-                iv.setBackgroundColor(Color.rgb(226, 226, 226));
-            }
+        // Each row shows two thumbnails: row r covers data indexes 2r and 2r + 1, so row 3 shows
+        // items 6 and 7.
+        final int leftIndex = row * 2;
+        updateSlot(holder.leftThumb, leftIndex, data, dataSize, labelName, loader);
+        updateSlot(holder.rightThumb, leftIndex + 1, data, dataSize, labelName, loader);
+    }
+
+    /**
+     * Fills one thumbnail slot. Slots past the end get index -1, an empty name, the blank options
+     * and a white background, and are disabled so a tap on them does not reach the click listener;
+     * with 5 items, row 2 shows item 4 on the left and a blank, untappable right slot. A slot that
+     * holds an item is enabled again, because rows are recycled and the same view may have been a
+     * blank slot the last time it was shown.
+     */
+    private void updateSlot(final ThumbnailImageView iv, final int index, final ArrayList<ImageDetail> data, final int dataSize,
+            final String labelName, final ImageLoader loader) {
+        if (index >= dataSize) {
+            iv.setIndex(-1);
+            iv.setImgName("");
+            iv.setEnabled(false);
+            loader.displayImage("", iv, this.blankOptions);
+            iv.setBackgroundColor(0xffffffff);
+        } else {
+            // The loader key is the current label followed by the item's url, so the same url
+            // under another label is a different key.
+            final String imgName = labelName + data.get(index).url;
+            iv.setIndex(index);
+            iv.setImgName(imgName);
+            iv.setEnabled(true);
+            loader.displayImage(imgName, iv, this.thumbOptions);
+            iv.setBackgroundColor(Color.rgb(226, 226, 226));
         }
     }
 
@@ -162,8 +164,8 @@
     public int getCount() {
         final ArrayList<ImageDetail> data = WallpaperRepository.getInstance().getSelectedIds();
         int row;
-        // A null list gives 0 rows; otherwise rows are size / 2 rounded up, so 5 items give 2 + 1
-        // = 3 rows and 4 items give 2.
+        // A null list gives 0 rows, and updateView treats it as empty too; otherwise rows are
+        // size / 2 rounded up, so 5 items give 2 + 1 = 3 rows and 4 items give 2.
         if (data == null) {
             row = 0;
         } else {
